On a preview page, tapping play on a video that takes a moment to load leaves the cover image on top of it for the whole playback: the sound runs but the picture never shows. The cover should go away once the video picture is actually there, however long loading takes, and should not hang on a fixed moment after the tap. Leaving a page, or reusing it for another item, while its video is still loading should also stop that video outright, just as it does for one already playing. Fast videos, completion and image pages should otherwise behave as they do today.

The trouble starts in `playVideo`. It posts `hideImageRunnable` on the image view with a 300 ms delay, counted from the tap, and then calls `start()`. When the runnable fires, `hideCoverIfPlaying` asks whether the video view is visible and playing, and hides the cover only if both hold. Nothing posts the runnable a second time, and the comment in the method says as much: if the video is not yet playing at that moment, the cover stays and is not checked again.

`VideoView.start()` does not mean playback has begun. The source is prepared asynchronously, and until that finishes `isPlaying()` returns false; `start()` merely records the wish to play. The 300 ms therefore has to cover the whole load, which depends on the file, the codec and the device. Once loading takes longer than that, the only check has already come and gone, and the image view sits over a running video until completion or a reset.

Take a video that becomes ready 900 ms after the tap. Under the present lines the check runs at 300 ms, `isPlaying()` is false, and nothing happens. At 900 ms the video starts by itself behind the cover, and the user hears sound over a still frame. With the new behaviour nothing is scheduled at the tap. Preparation finishes at 900 ms, the first frame follows, say at 950 ms, and the cover goes then.

Now take one that is ready after 120 ms. Today the check at 300 ms finds it playing and hides the cover, so this case works. Afterwards the cover goes when the first frame is reported, perhaps at 150 ms. If the player never reports a frame, the delayed check fires 300 ms after preparation, at 420 ms, and hides it then. The moment shifts a little, but the visible sequence from cover to moving picture is the same.

The cheapest repair would be to have the runnable post itself again while the video is not playing. I don't like that, because the loop needs its own end condition: a source that fails never plays, and the checks would go on until something resets the page. It also ties the cover to `isPlaying()`, which can turn true slightly before there is a picture, so a black flash remains possible. A longer fixed delay merely moves the threshold and makes quick videos worse.

The player already announces the two things I need. `setOnPreparedListener` says when loading is done, and the info callback delivers `MEDIA_INFO_VIDEO_RENDERING_START` when the first frame has been pushed out. The second is exactly the condition the cover is waiting for, so it becomes the main signal. `resetState` already clears a prepared listener although `playVideo` sets none, so using that hook fits how the holder tears itself down.

I don't want to rest on the rendering event alone. A file whose video track is missing has no frame to report, and some players may not send the event. For those, the prepared callback posts the existing runnable with the same 300 ms, now measured from the point where the video can really start. `hideCoverIfPlaying` keeps its condition, so this fallback still hides nothing that isn't running. The one gap left is a player that stays silent about frames and also needs more than 300 ms from prepared to playing, which I accept as very unlikely.

The two signals must not trip over each other. `VideoView` calls the prepared listener before it starts the player, so the delayed check is posted first and the frame report comes after it. Hiding the cover therefore also removes the pending runnable, which matters for a very short clip: a leftover hide should not be around once the page is idle again. Completion removes the callback as well, so that order is safe too.

I also want the listeners set before `setVideoURI`. As it stands, the completion listener is registered after the source. Opening a source can fail right inside that call if a surface exists, and the other callbacks come later on the main thread, so the present order is mostly harmless. Still, having everything in place first means no event for the new source can find a missing listener, and it costs nothing.

The same confusion between loading and playing sits in `resetState`. It calls `stopPlayback()` only when `isPlaying()` is true, so a video that is still preparing is skipped. Swipe away 200 ms after tapping play on the 900 ms video and the reset hides the view and clears listeners, but never tells the player to stop. Hiding the view probably takes its surface away and ends the load that way, but a reset shouldn't lean on that side effect, especially when its own comment promises that playback is stopped first.

So `resetState` calls `stopPlayback()` whenever there is a video view. With no player open, that call does nothing, so pages that were never played are unaffected. With a player that is preparing, playing or failed, it releases it. I considered a flag recording that playback had been requested, but it would be one more piece of state to keep in step with completion and reset, and it would only guard a call that is already safe to make.

The info listener has to be cleared in the same place as the other two. Otherwise a recycled holder would keep a callback able to hide the cover of whatever item it shows next. With it cleared, the player released and the runnable removed, no path remains from the old item to the new cover. A failed load keeps its present course: I register no error listener, so the platform's own message appears, and dismissing it runs the completion listener, which brings back the cover and play button.

Nothing changes for users of the adapter. The two preview presenters construct it without arguments and call `bindPager` with their pager, and both keep working as they are. `hideImageRunnable`, `hideCoverIfPlaying` and `playVideo` keep their names and signatures, and the new methods on the holder are private. Several comments do need rewording, because the file header, the runnable's description and the notes on recycling and rebinding speak of the hide or of stopping in terms that would be incomplete or wrong.

A test should pin the slow case first: call `playVideo`, let more than 300 ms pass without preparation and check that the cover is still shown, then deliver the prepared and first-frame events and check that it is gone. A second test should deliver only the prepared event with the video playing and expect the cover to vanish after the delay. A third should call `resetState(null)` before preparation and expect `stopPlayback()` to be called, the cover visible, and no later hide. It is also worth checking that an info code other than the first-frame one leaves the cover alone.

@@ -2,9 +2,11 @@
  * Pages through media items in a ViewPager2. Each page shows a cover image loaded by Glide and,
  * for videos, a play button that swaps in a VideoView. Each view holder keeps its own playback
  * state. resetState tears that state down on every bind and every recycle. After a page change the
- * neighbouring pages are rebound, so a video scrolled out of view stops. The cover-hiding runnable
- * is posted on the image view and cancelled on completion or reset, so a stale hide cannot remove
- * the cover of a page that was rebound to another item.
+ * neighbouring pages are rebound, so a video scrolled out of view stops, whether it is already
+ * playing or still loading. The cover stays up until the player reports its first rendered frame.
+ * For players that never report one, a cover-hiding runnable is posted on the image view once the
+ * video is prepared. It is cancelled when the cover is hidden, on completion and on reset, so a
+ * stale hide cannot remove the cover of a page that was rebound to another item.
  */
 package app.preview;
 
@@ -47,8 +49,8 @@
     {
         super.onViewRecycled(holder);
 
-        // A null item stops any playback, hides the video view and hides the play button, leaving
-        // a clean holder for reuse.
+        // A null item stops any playback, including a video that is still loading, hides the video
+        // view and hides the play button, leaving a clean holder for reuse.
         holder.resetState(null);
     }
 
@@ -60,7 +62,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Rebinding a neighbour runs bind and then resetState on it, stopping a video that
-                // kept playing off screen. For example, selecting page 3 rebinds pages 2 and 4.
+                // kept playing or loading off screen. For example, selecting page 3 rebinds pages
+                // 2 and 4.
                 // The first page skips the previous neighbour and the last page skips the next
                 // one.
                 if (position > 0)
@@ -82,8 +85,14 @@
         public VideoView videoView;
 
         /**
-         * One runnable instance is kept per holder so removeCallbacks can cancel exactly the one
-         * that was posted.
+         * Time between the video being prepared and the fallback check that hides the cover when
+         * the player has not reported a rendered frame by then.
+         */
+        private static final long COVER_HIDE_DELAY_MS = 300L;
+
+        /**
+         * Fallback for players that do not report their first frame. One runnable instance is kept
+         * per holder so removeCallbacks can cancel exactly the one that was posted.
          */
         public Runnable hideImageRunnable = () -> hideCoverIfPlaying();
 
@@ -134,12 +143,23 @@
         // 视频已开始播放时隐藏封面图
         public final void hideCoverIfPlaying()
         {
-            // This runs 300 ms after play starts. If the video is not yet playing at that moment,
-            // the cover stays visible and is not checked again.
+            // This runs a short while after the video is prepared, not after the tap, so the time
+            // spent loading does not count. If the video is still not playing at that moment, the
+            // cover stays until onVideoInfo sees the first frame.
             if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying())
             {
-                imageView.setVisibility(View.GONE);
-            }
+                hideCover();
+            }
+        }
+
+        /**
+         * Removes the cover and drops the fallback check, which has nothing left to do once the
+         * cover is gone.
+         */
+        private void hideCover()
+        {
+            imageView.removeCallbacks(hideImageRunnable);
+            imageView.setVisibility(View.GONE);
         }
 
         public final void playVideo(String path)
@@ -147,18 +167,45 @@
             playButton.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
 
+            // 设置回调
+            // The listeners are in place before the source is set, so no event of the new video
+            // can be missed. The cover is left alone here: how long loading takes is unknown, and
+            // the callbacks below tell when there is a picture to show.
+            videoView.setOnPreparedListener(this::onVideoPrepared);
+            videoView.setOnInfoListener(this::onVideoInfo);
+            videoView.setOnCompletionListener(this::onPlaybackComplete);
+
             // 设置视频源
             videoView.setVideoURI(Uri.parse(path));
 
-            // The delay gives the video time to start rendering before the cover is removed;
-            // hideCoverIfPlaying checks again before hiding it.
-            imageView.postDelayed(hideImageRunnable, 300L);
-
-            // 设置回调
-            videoView.setOnCompletionListener(this::onPlaybackComplete);
-
             // 开始播放
+            // Until the video is prepared this only records the request to play; the video view
+            // starts by itself once loading is done.
             videoView.start();
+        }
+
+        /**
+         * Loading is done and the video is about to start. The delay gives it time to render
+         * before the fallback check; hideCoverIfPlaying checks again before hiding the cover.
+         */
+        private void onVideoPrepared(MediaPlayer mp)
+        {
+            imageView.removeCallbacks(hideImageRunnable);
+            imageView.postDelayed(hideImageRunnable, COVER_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Hides the cover as soon as the first frame is on screen. Other info events, such as
+         * buffering, say nothing about the picture and are not handled.
+         */
+        private boolean onVideoInfo(MediaPlayer mp, int what, int extra)
+        {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            {
+                hideCover();
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -177,15 +224,16 @@
         public void resetState(MediaItem item)
         {
             // Playback is stopped before the view is hidden, and the listeners are cleared, so a
-            // finished or prepared video cannot change this holder after it shows another item.
-            if (videoView != null && videoView.isPlaying())
+            // finished, prepared or rendering video cannot change this holder after it shows
+            // another item. isPlaying is not asked first: it is false while a video is still
+            // loading, and that video has to be stopped as well. Without an open player
+            // stopPlayback does nothing.
+            if (videoView != null)
             {
                 videoView.stopPlayback();
-            }
-            if (videoView != null)
-            {
                 videoView.setVisibility(View.GONE);
                 videoView.setOnPreparedListener(null);
+                videoView.setOnInfoListener(null);
                 videoView.setOnCompletionListener(null);
             }
             // Removing the pending hide keeps a runnable posted for the previous item from hiding
